When the user taps the import button in the "import from group" sheet, nothing on screen changes until every ticked group has been loaded and the sheet closes. During that time the button stays enabled, so a second tap starts another full import. The close button, the search field, the group rows and swipe-down all keep working. Closing the sheet mid-way does not stop the import, which goes on merging friends after the sheet is gone. The sheet should visibly lock while an import runs and accept no further input until it dismisses itself.

Today `onImportClick` checks only that `selectedGroupIds` is not empty. It then copies the ticked IDs into a list and starts `importFromSelectedGroups` at index 0. That walk loads one group's friends, merges them through `onGroupFriendsLoaded`, moves to the next index on the UI thread, and calls `dialog.dismiss()` once the index passes the end of the list. Nothing in that chain touches the sheet's views. From the user's point of view, the tap has no effect until the last group has loaded, and for large groups that wait can be long.

Because nothing changes, several things go wrong. `btnImport` stays enabled, so a second tap passes the `isEmpty()` check again and starts a second, independent walk over the same groups. The close button still calls `dialog.dismiss()`. The dialog is still cancelable, so back, an outside tap or a swipe-down close it. If the sheet goes away after the first group has merged, the chain keeps running: the remaining groups are still merged into `SelectTargetVM`, and the final dismiss lands on a dialog that is already gone. The search field and the group rows also stay live. Ticking another group mid-import changes the shown total, but that group is not imported, because the walk already works from its own copy of the IDs.

Take an example with groups A (3 friends) and B (2 friends) ticked. Under the present lines, two quick taps produce two walks: A, B, dismiss, and A, B, dismiss. That means four loads, four merges and two dismiss calls. `mergeFriendChoices` probably de-duplicates, so the selection likely ends up correct, but the load work is doubled. If the user swipes the sheet away after A merges, B's 2 friends still show up in the selection a moment later, with nothing on screen to explain it. Under the new lines, the first tap locks the sheet, the second tap returns at once, and the swipe does nothing. There is one walk and one dismiss, and the user sees a dimmed, frozen sheet until it closes.

The central question is where to keep "an import is running". `onImportClick` has a fixed signature, and click listeners elsewhere in the program call it with the selection set, activity, dialog, friend-ID set, view model and the clicked view. `updateImportCount` is also called from other places with exactly its four arguments. So I cannot add a parameter or a shared state object without breaking those callers. Both methods do receive the import button itself: `onImportClick` as `v`, and `updateImportCount` as `btnImport`. I can mark the button with a keyed view tag. I key it on the button's own id resource, `R.id.btnImportFriends`, which is an application id and therefore a valid tag key. The mark lives exactly as long as the sheet and needs no cleanup. `isImporting(View)` reads it, and the new locking helper sets it.

A static flag would be simpler to write, but it would leak across sheets. If one sheet ever died mid-import, every later sheet would open already locked. Using `!btnImport.isEnabled()` as the signal also fails: `updateImportCount` runs whenever a pending friend count arrives, and it would re-enable the button in the middle of an import.

For the same reason, `updateImportCount` now has to respect the mark. Its enable rule becomes "some group is ticked and no import is running". The text keeps being refreshed from `friendCountCache` as before. With A (3) and B (not yet loaded) ticked, the label still reads the format with 3, and with 5 once B's count lands. The only difference is that, during an import, the button stays disabled instead of being re-enabled by that late count. The Javadoc currently says the button is enabled whenever any group is ticked, so it needs the importing exception added.

The lock itself reaches the other views through `dialog.findViewById`. `onImportClick` has no references to the close button, search view or list, but they are all inside the dialog's content view under their existing ids. The helper disables and dims (alpha 0.5) the import button, the close button, the search field's edit text and the recycler view, and calls `dialog.setCancelable(false)`. On the material bottom sheet dialog, this also stops outside taps from closing the sheet and makes the sheet non-hideable, so one call covers back, outside tap and swipe-down. Each lookup is checked for null, because the same helper must not crash if a layout variant lacks one of these views.

The lock has no unlock path. The walk always ends in `dialog.dismiss()`, and the sheet is never reused after that. An "unlock" branch would re-enable the button without knowing whether anything is still ticked, and nothing would call it. So I keep a one-way `lockForImport` instead of a two-way setter.

Disabling a `RecyclerView` does not stop its children from receiving clicks, so the rows need their own blocker. In `show()` I add an item-touch listener that intercepts every touch while the list is disabled. That freezes both scrolling and row taps, which matches the dimmed look. This needs the `MotionEvent` import.

As a second line of defence, `toggleGroupSelection` checks whether the row's parent list is disabled. It is reached from the adapter, possibly through paths the touch interceptor does not cover, such as accessibility clicks. When the list is locked, the method leaves `selectedGroupIds` alone. It re-asserts the checkbox from the set, in case the checkbox flipped itself on the tap, and it skips the count refresh. The row's tick therefore always agrees with the set.

Some things are deliberately left alone. `loadFriendCountIfNeeded` keeps caching counts and refreshing titles while the sheet is locked, which is harmless and keeps the labels accurate. `filterGroups` and `replaceAndRun` still rebuild the list if the groups data changes. The search field is disabled, but an observer-driven refresh does not need it. The import walk's order, its copy of the IDs and its final dismiss all stay the same, and so do `dismissSheet` and `onSheetShow`. The close button is disabled, so its listener simply does not fire during an import.

The edge cases are narrow. An empty selection still returns before locking, so tapping a disabled-looking button can never freeze a sheet with nothing to do. The `isImporting` check comes after the emptiness check and before the lock, so the first tap locks and later taps bail out. If the activity finishes mid-import, the walk behaves as before. Nothing here adds work to that path.

A test should pin down the following. A second `onImportClick` with the same button starts no second load. `updateImportCount` leaves the button disabled after the lock even when the selection is non-empty and a new count arrives. `toggleGroupSelection` on a row whose list is disabled leaves the set unchanged and the checkbox matching it. After the lock, the dialog reports not cancelable and the list rejects intercepted touches. A non-empty selection with no lock must still enable the button, exactly as today.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,16 @@
  */
 public final class GroupMsgSendImportGroupBottomSheet {
 
+    /** Alpha applied to the sheet's controls while an import is running. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Tag key on the import button that marks an import in progress. The button's own id is used
+     * so the key is an application resource id, as view tags require.
+     */
+    private static final int IMPORTING_TAG_KEY =
+        io.openim.android.ouicontact.R.id.btnImportFriends;
+
     private GroupMsgSendImportGroupBottomSheet() {
     }
 
@@ -94,6 +105,14 @@
             friendCountCache, selectedGroupIds, updateImportCount, friendIds);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        // While the list is disabled for an import, every touch is swallowed here so rows can be
+        // neither ticked nor scrolled.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return !rv.isEnabled();
+            }
+        });
 
         // Each filter run reads the current search text and rebuilds the adapter's items from the
         // full groups list.
@@ -185,7 +204,8 @@
     /**
      * Sums the cached counts of the ticked groups, and groups still loading add 0. With A (3
      * friends) and B (not loaded) ticked, the button shows 3. The button is enabled whenever any
-     * group is ticked, even if the total is 0.
+     * group is ticked, even if the total is 0, except while an import is running: then it stays
+     * disabled even when a late count refreshes the text.
      */
     public static void updateImportCount(Set<String> selectedGroupIds,
         Map<String, Integer> friendCountCache, TextView btnImport, AllFriendActivity activity) {
@@ -198,18 +218,62 @@
         }
         btnImport.setText(
             activity.getString(R.string.group_msg_send_import_friends_fmt, total));
-        btnImport.setEnabled(!selectedGroupIds.isEmpty());
+        btnImport.setEnabled(!selectedGroupIds.isEmpty() && !isImporting(btnImport));
     }
 
     static void onImportClick(Set<String> selectedGroupIds, AllFriendActivity activity,
         BottomSheetDialog dialog, Set<String> friendIds, SelectTargetVM vm, View v) {
-        if (selectedGroupIds.isEmpty()) {
-            return;
-        }
+        // A second tap while an import is running is ignored, so each ticked group is walked
+        // only once.
+        if (selectedGroupIds.isEmpty() || isImporting(v)) {
+            return;
+        }
+        // The sheet is locked before the first load starts and stays locked until the last group
+        // dismisses it.
+        lockForImport(dialog, v);
         // The ticked IDs are copied into a list so the walk has a fixed order and length. It
         // starts at index 0.
         importFromSelectedGroups(activity, dialog, new ArrayList<>(selectedGroupIds),
             friendIds, vm, 0);
+    }
+
+    /** Whether the import button carries the in-progress mark set when an import starts. */
+    static boolean isImporting(View btnImport) {
+        return Boolean.TRUE.equals(btnImport.getTag(IMPORTING_TAG_KEY));
+    }
+
+    /**
+     * Puts the sheet into the importing state. The import button, close button, search field and
+     * group list are disabled and dimmed, and the sheet can no longer be cancelled by back press,
+     * outside tap or swipe. There is no way back: the import walk ends by dismissing the sheet.
+     */
+    static void lockForImport(BottomSheetDialog dialog, View btnImport) {
+        btnImport.setTag(IMPORTING_TAG_KEY, Boolean.TRUE);
+        btnImport.setEnabled(false);
+        btnImport.setAlpha(DISABLED_ALPHA);
+
+        View btnClose = dialog.findViewById(io.openim.android.ouicontact.R.id.btnClose);
+        if (btnClose != null) {
+            btnClose.setEnabled(false);
+            btnClose.setAlpha(DISABLED_ALPHA);
+        }
+
+        SearchView searchView = dialog.findViewById(io.openim.android.ouicontact.R.id.searchView);
+        if (searchView != null) {
+            if (searchView.getEditText() != null) {
+                searchView.getEditText().setEnabled(false);
+            }
+            searchView.setAlpha(DISABLED_ALPHA);
+        }
+
+        RecyclerView recyclerView =
+            dialog.findViewById(io.openim.android.ouicontact.R.id.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.setEnabled(false);
+            recyclerView.setAlpha(DISABLED_ALPHA);
+        }
+
+        dialog.setCancelable(false);
     }
 
     // Imports the groups one after another; dismisses once all of them are done.
@@ -281,11 +345,19 @@
 
     /**
      * Flips the group's membership in the shared set and the row's checkbox together, then
-     * recomputes the import button.
+     * recomputes the import button. While the list is locked for an import, the selection is left
+     * as it is.
      */
     static void toggleGroupSelection(GroupInfo groupInfo, ViewHol.ItemViewHo holder,
         Set<String> selectedGroupIds, Runnable updateImportCount) {
         String groupId = groupInfo.getGroupID();
+        // Rows of a list locked for import keep their tick as it was, and the checkbox is put
+        // back in case it flipped itself on the tap.
+        View list = (View) holder.itemView.getParent();
+        if (list != null && !list.isEnabled()) {
+            holder.view.select.setChecked(selectedGroupIds.contains(groupId));
+            return;
+        }
         if (selectedGroupIds.contains(groupId)) {
             selectedGroupIds.remove(groupId);
             holder.view.select.setChecked(false);
